When a survey assignment comes back from the server, the stored copy has its fields overwritten one by one from the outside. There is no notion of whether the server actually changed the assignment. As a result, the local "opened" flag survives every refresh: a survey the user already opened never shows up as new again, even after the server has revised it. The entity itself should know how to take over a fresh server copy. It should keep the user's opened state when nothing changed and mark the assignment unopened again when the server copy is newer.

The entity holds one survey assignment. It has a server-delivered status, a `createdAt` and an `updatedAt` timestamp, the nested `Survey`, an in-memory `sessionList`, and one field the server never sends: `opened`. That flag carries no `@Expose` annotation, so Gson never fills it. It is purely local state that the detail screen sets to true the first time the user looks at the assignment.

The synchronisation code elsewhere in the program copies the server's values into the stored entity field by field: status, created time, session list, survey, updated time. It never touches `opened`, and it never compares timestamps. Probably the stored entity keeps whatever `opened` value it had. In effect the flag can only ever go from false to true. A revised survey, with new questions or a new status, stays marked as read, and the list screen, which uses `isOpened()` to highlight unread assignments, never draws attention to it again.

The underlying cause is that the rules for merging a server copy into a stored one live outside the class that owns the data, and those rules are incomplete. The class knows which fields come from the server and which are local, so it is the natural place to say how the two combine. I want one method on the entity, `updateFrom`, that takes the freshly parsed server copy and applies it to the receiver. It also needs a small comparison that decides whether the server copy is newer than what is stored.

The comparison needs a notion of "last change". The obvious candidate is `updatedAt`. But nothing guarantees the server always sends it, and a freshly created assignment may only carry `created_at`. So I add `getLastChange()`, which returns `realmGet$updatedAt()` when it is present and falls back to `realmGet$createdAt()` otherwise. It goes through the realm accessors like every other persisted getter, so it behaves the same on managed and unmanaged instances.

On top of that, `isNewerThan(RemoteSurvey other)` answers the question the merge needs. A null `other` counts as older, because anything is newer than nothing stored. If the receiver has no timestamp at all, it is never considered newer, because an undated copy should not reset the user's state. If the receiver has a timestamp and the other copy has none, the receiver wins. Otherwise `Date.after` decides, which means equal timestamps are not "newer". Refreshing an unchanged assignment therefore leaves it alone.

`updateFrom(RemoteSurvey serverCopy)` first computes `serverCopy.isNewerThan(this)`. The order matters: the result has to be known before any timestamp on the receiver is overwritten, otherwise the comparison would always see two identical dates. Then it writes status, created time, survey and updated time through the `realmSet$` methods. Finally, if the server copy was newer, it sets `opened` back to false.

The primary key is deliberately left out of the merge. The caller pairs the stored entity and the server copy by id, so they already agree. Setting a primary key on a managed Realm object is not allowed in any case.

The session list needs one special rule. It is `@Ignore`d, so it exists only in memory and only on the instance that received it. The current external copying overwrites it unconditionally, so a server copy without sessions would wipe sessions that were attached to the stored instance in memory. In the merge I only take over the server copy's list when it is non-null. A null list on the server copy therefore leaves the in-memory sessions untouched. A non-null list, even an empty one, replaces them, because then the server has explicitly said what the sessions are. I update the comment on `getSessionList` and the file header so they describe this rule.

An alternative the code suggests is to make the caller smarter and keep all logic in the repository. That would leave the entity with no knowledge of which of its fields are local, and the next place that merges a server copy would have to repeat the same rule. Another option would be a new persisted field, such as an "opened at" timestamp compared against `updatedAt`. That changes the Realm schema and needs a migration for existing databases, which I want to avoid. Resetting the existing boolean at merge time achieves the same visible result with the schema unchanged.

Two concrete cases show the difference. Take a stored assignment with `updatedAt` of 1 March 10:00 and `opened` true, and a server copy with `updatedAt` of 5 March 08:00. Under today's field-by-field copying, the stored entity ends up with the new date and `opened` still true, so the list shows it as already read. With `updateFrom`, `isNewerThan` returns true because 5 March is after 1 March. The fields are taken over and `opened` becomes false, so the list highlights the assignment again.

In the second case the server copy carries exactly the same `updatedAt` of 1 March 10:00. `after` is false, so `opened` stays true, and only the identical values are rewritten. If the server copy had no `updated_at` but a `created_at` of 2 March, `getLastChange()` on it would yield 2 March, which is still after 1 March, and the assignment would again count as unopened.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and `setSessionList` still replaces the list wholesale. The repository's current copying compiles and behaves exactly as before. Switching it over to `updateFrom` is a follow-up in that class, probably a small one. Like any setter on a managed object, `updateFrom` must run inside a write transaction, and I note that in its documentation rather than opening a transaction inside a model class. Both objects are expected to be non-null in the merge itself, just as the current copying assumes.

A test should pin down the four outcomes of the comparison: null other, undated receiver, undated other, and equal versus later dates. It should cover the `createdAt` fallback. For the merge, it should check that `opened` is reset only when the server copy is strictly newer, that the timestamps are compared before being overwritten, that a null session list on the server copy keeps the existing in-memory list, and that the id is never changed.

@@ -3,6 +3,8 @@
  * timestamps, an opened flag and the nested Survey. Gson fills the exposed fields from JSON keys.
  * Each getter and setter goes through the matching realmGet$ or realmSet$ method, which here reads
  * or writes the field directly. The session list is the exception and is kept only in memory.
+ * A freshly delivered server copy is merged in through updateFrom, which keeps the local opened
+ * flag unless the server copy was changed later than the stored one.
  */
 package de.galtarel.saniq.model.survey;
 
@@ -21,6 +23,9 @@
 /**
  * Holds a {@link Survey}, delivered by the Saniq Server and is stored in the local database.
  *
+ * <p>
+ * Only the exposed members come from the server. The {@code opened} flag and the session list
+ * are local state; {@link #updateFrom(RemoteSurvey)} decides how they survive a refresh.
  */
 @SuppressWarnings("unused") // members are used for GSON
 public class RemoteSurvey extends RealmObject implements io.realm.de_galtarel_saniq_model_survey_RemoteSurveyRealmProxyInterface {
@@ -29,6 +34,10 @@
     @SerializedName("assign_status")
     private String assignStatus;
 
+    /**
+     * Local only, never delivered by the server. Reset by {@link #updateFrom(RemoteSurvey)}
+     * when the server copy is newer than the stored one.
+     */
     private boolean opened;
 
     @Expose
@@ -64,7 +73,17 @@
     }
 
     /**
+     * Returns the moment of the last change on the server, falling back to the creation time
+     * when no update timestamp has been delivered. May be {@code null} if neither is known.
+     */
+    public Date getLastChange() {
+        Date updated = realmGet$updatedAt();
+        return updated != null ? updated : realmGet$createdAt();
+    }
+
+    /**
      * Reads the field directly, since no stored value stands behind it.
+     * {@link #updateFrom(RemoteSurvey)} keeps this list when the server copy carries none.
      */
     public List<Session> getSessionList() {
         return sessionList;
@@ -76,6 +95,23 @@
 
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
+    }
+
+    /**
+     * Tells whether this copy was changed on the server after the given one. A missing other
+     * copy is always older; a copy without any timestamp is never newer. Equal timestamps do
+     * not count as a change.
+     */
+    public boolean isNewerThan(RemoteSurvey other) {
+        if (other == null) {
+            return true;
+        }
+        Date mine = getLastChange();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastChange();
+        return theirs == null || mine.after(theirs);
     }
 
     public boolean isOpened() {
@@ -110,6 +146,30 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Takes over the server-side values of the given copy. The id is left untouched, since both
+     * copies are matched by it. The local opened flag is kept, unless the server copy was changed
+     * after this one, in which case the assignment counts as unopened again. The in-memory session
+     * list is only replaced when the server copy carries one.
+     * <p>
+     * On a managed instance this must be called inside a write transaction.
+     */
+    public void updateFrom(RemoteSurvey serverCopy) {
+        boolean changedOnServer = serverCopy.isNewerThan(this);
+
+        realmSet$assignStatus(serverCopy.getAssignStatus());
+        realmSet$createdAt(serverCopy.getCreatedAt());
+        realmSet$survey(serverCopy.getSurvey());
+        realmSet$updatedAt(serverCopy.getUpdatedAt());
+
+        if (serverCopy.getSessionList() != null) {
+            setSessionList(serverCopy.getSessionList());
+        }
+        if (changedOnServer) {
+            realmSet$opened(false);
+        }
+    }
+
     public String realmGet$assignStatus() { return assignStatus; }
     public void realmSet$assignStatus(String value) { assignStatus = value; }
     public boolean realmGet$opened() { return opened; }
